HTTP treats header names as case-insensitive, but the headers on a webhook message are matched by exact spelling. If a sender delivers "Content-Type", asking the headers map for "content-type" returns null, and putting a value under that spelling adds a second entry for the same header.

Reading, replacing or removing a header through the map from getHeaders should ignore case. An exact spelling still takes precedence. Entry order, stored spellings, null handling and sharing with the map passed to setHeaders must stay as they are. Callers may get a different map instance from the one they set.

The headers on this object are a plain map. The field starts as an empty LinkedHashMap, setHeaders stores whatever reference it is given, and getHeaders hands that same reference back. Every lookup therefore follows ordinary String equality, which is right for a general string map but wrong for HTTP headers, whose names are defined to be case-insensitive. Senders, proxies and HTTP/2 stacks all vary the casing, so a reader that asks for one spelling depends on luck.

Take a message whose headers are set to a LinkedHashMap with "Content-Type" mapped to "application/json" and "X-Event" mapped to "push". Today getHeaders().get("content-type") returns null and containsKey("content-type") returns false, although the header is there. Worse, getHeaders().put("content-type", "text/plain") returns null and leaves three entries, two of which describe the same header with conflicting values. I want the get to return "application/json", and the put to return "application/json" as the old value, leaving two entries with "text/plain" under the original "Content-Type" spelling.

The obvious tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it does two things I don't want. It sorts the entries, and it collapses names that differ only in case. The database row class builds this object with setHeaders(convertToMap(getHeaders())) and later writes back toStringSafe(dobj.getHeaders()), so a reordered or shrunken map would probably alter the stored text of a row that nobody meant to change. Lowercasing names in setHeaders has the same flaw, since it rewrites the spellings the sender used.

I also considered a separate accessor that takes a header name. It would leave getHeaders() behaving as it does now, so any code already working with the map would stay wrong until somebody found it and moved it over. The defect is in how the returned map matches names, so that is where I put the correction.

So getHeaders returns a small view, HeaderMap, over the live map. When asked for a name, the view first checks for the exact spelling and uses it if present. Only otherwise does it walk the keys with equalsIgnoreCase and take the first match. If nothing matches, it passes the requested name through unchanged, so a missing header still gives null on get and a new header is still stored exactly as the caller spelled it. equalsIgnoreCase does not depend on the default locale, which matters for names containing an "i".

Exact-first matters for maps that already hold both spellings. Suppose a stored row has "X-A" mapped to "1" and "x-a" mapped to "2". Today get("X-A") gives "1" and get("x-a") gives "2", and under the view both answers stay the same. Only a third spelling such as "X-a" changes: it gives null now and will give "1", the first match in the wrapped map's order. Neither entry is merged or dropped on load.

Extending AbstractMap keeps the view short and closes gaps that a LinkedHashMap subclass would leave. HashMap implements putIfAbsent, merge, getOrDefault and the compute methods against its own internals, so each would need its own override. AbstractMap inherits the Map default versions, which are built on get, containsKey, put and remove. Overriding those four together with entrySet is enough for the whole family to ignore case, and putAll in AbstractMap goes through put as well.

The field itself keeps holding the plain map. The enclosing object carries a serialVersionUID, so it is meant to be serializable, and storing the view in the field would put a new class into its serialized form for no benefit. Wrapping in the getter also means an object deserialized from older bytes gets the right matching at once. For the same reason setHeaders unwraps a view before storing it. Otherwise, passing one message's getHeaders() into another message would nest views one inside the other. I make the view Serializable too, because a caller can serialize the map it received today if the underlying map allows it.

Sharing stays live in both directions. The view holds a reference and copies nothing, so a header added to the map that was passed to setHeaders still shows through getHeaders, and a put through the view reaches that map. Null is preserved as well: setHeaders(null) stores null, and getHeaders then returns null instead of a view around nothing. An unmodifiable map still refuses writes, since put and remove delegate to it.

What a caller can notice, beyond the matching, is identity. Two calls to getHeaders() return two distinct objects, and neither is the instance that was set. They remain equal by content, so only a comparison with == or a cast to LinkedHashMap would be affected; I think both are unlikely, but a search of the callers should confirm it. Equality with a plain map can also be asymmetric when names differ only in case, because AbstractMap.equals asks the other side for each key. A TreeMap with a case-insensitive comparator has the same quirk, and I accept it.

On cost, an exact match takes one extra containsKey, and a miss scans the keys once. A webhook request usually carries a few dozen headers at most, so an index of folded names would be more state to keep in step with a live map for very little gain.

Tests should pin down the "content-type" lookup, the replacing put with its returned old value and retained spelling, and removal under another casing. They should also cover the two-spelling map, including that iteration yields the entries in their original order, the null round trip, and that a write to the map given to setHeaders is visible afterwards. One case that passes one message's getHeaders() to another and serializes the second would guard the unwrapping. The comments on the field and at the top should say that headers come back through a view, since a reader would otherwise expect the bare map.

@@ -4,7 +4,8 @@
  * also holds lists of WebhookMessageFunctionDataObject and WebhookMessageLogDataObject rows. The
  * three maps start as empty insertion-ordered maps, while both lists start null, so readers must
  * null-check the lists; the maps are null only if a setter put null there. Getters return the live
- * collections, and no setter copies or validates its argument.
+ * collections, and no setter copies or validates its argument. The headers are handed out through a
+ * view of the live map that matches header names without regard to case.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,10 +13,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data Transfer Object for WebhookMessage
@@ -34,6 +38,10 @@
 	 */
 	private Map<String,String> mAdditionalProperties = new LinkedHashMap<>();
 	
+	/**
+	 * Always the plain map, never the HeaderMap view, so the serialized form of this object does
+	 * not depend on the view.
+	 */
 	private Map<String,String> mHeaders = new LinkedHashMap<>();
 	
 	private String mIncomingUri;
@@ -101,11 +109,19 @@
 	
 	@GraphQueryFieldMeta(nullable = true)
 	public Map<String, String> getHeaders() {
-		return mHeaders;
-	}
-
+		return mHeaders == null ? null : new HeaderMap(mHeaders);
+	}
+
+	/**
+	 * Keeps a reference to the given map. A view obtained from getHeaders is unwrapped first, so
+	 * views never nest.
+	 */
 	public void setHeaders(Map<String, String> pHeaders) {
-		mHeaders = pHeaders;
+		if (pHeaders instanceof HeaderMap) {
+			mHeaders = ((HeaderMap) pHeaders).mEntries;
+		} else {
+			mHeaders = pHeaders;
+		}
 	}
 	
 	public String getIncomingUri() {
@@ -225,5 +241,61 @@
 		return mPayload ;
 	}
 	
+	/**
+	 * View of a header map that ignores the case of header names, as HTTP does. An exact spelling
+	 * wins over a differently cased one, so a map holding both keeps them apart. Reads and writes
+	 * go to the wrapped map, whose order and stored spellings are left alone.
+	 */
+	private static final class HeaderMap extends AbstractMap<String, String> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> mEntries;
+
+		private HeaderMap(Map<String, String> pEntries) {
+			mEntries = pEntries;
+		}
+
+		/**
+		 * Returns the stored spelling of the name, or the name itself when no entry matches.
+		 */
+		private Object findName(Object pName) {
+			if (!(pName instanceof String) || mEntries.containsKey(pName)) {
+				return pName;
+			}
+			for (String name : mEntries.keySet()) {
+				if (((String) pName).equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+			return pName;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return mEntries.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object pName) {
+			return mEntries.containsKey(findName(pName));
+		}
+
+		@Override
+		public String get(Object pName) {
+			return mEntries.get(findName(pName));
+		}
+
+		@Override
+		public String put(String pName, String pValue) {
+			return mEntries.put((String) findName(pName), pValue);
+		}
+
+		@Override
+		public String remove(Object pName) {
+			return mEntries.remove(findName(pName));
+		}
+	}
+	
 	
 }
